The scanner tests wait for asynchronous results by idling the main looper for at most 100 rounds of 50 ms. When a wait runs out, nothing fails at that point. The test carries on and breaks later with a confusing null pointer, a "but was null" comparison or a wrong result code, or it may even pass on stale state.

The camera test also waits for a toast without clearing older toasts first, which breaks the rule that `awaitToast` depends on. The simple scanner test silently swallows interruptions.

Every wait should fail immediately with a message that names what never happened, and each wait should only accept state produced by the step it follows.

Four places in the test class run the same polling loop: at most 100 iterations, each sleeping 50 ms and then calling `ShadowLooper.idleMainLooper()`, stopping early once some condition holds. The places are `awaitToast`, the wait for the QR drawable in `generatesQrCodeFromTypedText`, the wait for the darkness warning in `scansCameraFramesAndWarnsInTheDark`, and the wait for the activity to finish in `simpleScannerReturnsTheText`. In every case the loop simply ends when the budget is spent. Whether the condition was met is never checked, so a timeout looks exactly like success to the code that follows.

The consequences differ per site, and none of them is helpful. Suppose the generator never sets a drawable. The loop spins for about five seconds, and then `((BitmapDrawable) qr.getDrawable()).getBitmap()` throws a NullPointerException that says nothing about a missing QR code. If no toast arrives, `awaitToast` returns `ShadowToast.getTextOfLatestToast()`, which is null, and the test reports an expected "扫描结果: JD-12345" against null. If the simple scanner never finishes, the result code assertion fails with a bare mismatch. The darkness loop is the subtle one. On timeout the tip still equals its original text, so the following `assertEquals` does fail, but only as a string comparison and not as "the warning never appeared".

There is a second weakness in the camera test. `awaitToast` stops at the first toast it sees, and its own comment says callers reset `ShadowToast` first. The photo-picker test does that before each decode, but the camera test goes straight from `invokePreviewCallback` to `awaitToast()` with no reset. If setup or the dark frame leaves any toast behind (probably none today, but nothing in the test guarantees it), the wait returns immediately with that older text. The test would then be judging the wrong frame.

The same test also reads the tip back with `assertEquals(tip, scanView.getScanBoxView().getTipText())` right after the toast arrives. Whether the scan view restores the tip before or after it posts the toast is up to the view, and it is probably done on the same asynchronous path. Asserting at the instant the toast lands is a race, so the restored tip should be awaited like everything else.

Finally, `simpleScannerReturnsTheText` catches and ignores `InterruptedException` inside its loop. That swallows the interrupt and keeps looping, which a test should never do. The other tests that wait just declare `throws Exception`.

My fix is to turn the loop into a single helper that owns the polling and the verdict. `await(String what, Condition condition)` runs the same at most 100 rounds of 50 ms. After the loop it asserts `condition.holds()` with the message "timed out waiting for " plus the description. Every site then states what it waits for in one line, and a timeout fails right there with that name. `awaitToast` keeps its name and return value but delegates to `await("a toast", ...)`. Its existing callers compare the returned text, and they now get a clear failure instead of a null.

I considered adding an assertion after each of the four hand-written loops. That leaves four copies of the loop, and one of them still has the swallowed interrupt. One helper also guarantees that every wait gets the same budget and the same failure behaviour.

For the condition I use a tiny nested interface with one `holds()` method rather than pulling in a new import. Lambdas at each site read naturally. `qr`, `scanView`, `tip` and `controller` are each assigned once, so they are effectively final and can be captured. This does assume the test sources compile at Java 8 or above, which is still to be checked, but is probably already the case for a Robolectric setup with native graphics.

In the camera test I reset `ShadowToast` just before pushing the QR frame, so only a toast caused by that frame can satisfy the wait. After the toast I await the tip returning to its original text, then keep the existing `assertEquals(tip, ...)`. That assertion is now guaranteed to hold whenever the wait succeeds, and it still documents the expectation. The darkness wait becomes `await("the darkness warning", ...)` on the tip differing from `tip`. The exact warning text is still asserted afterwards, unchanged. In the simple scanner test the method declares `throws Exception`, and the loop becomes `await("the activity to finish", ...)`. The result code and `scanResult` assertions stay as they are.

No check is loosened. All assertions remain, and each wait now adds one. The timing budget is unchanged at 100 rounds of 50 ms. A run where everything works behaves the same as before. For example, a toast that appears on the third idle still ends the wait after three rounds and returns "扫描结果: https://shop.example/扫码". The difference shows only on a stall. A decoder that never answers now fails with "timed out waiting for a toast" instead of "expected:<扫描结果: JD-12345> but was:<null>". A generator that never sets an image fails with "timed out waiting for the QR code drawable" instead of a NullPointerException on `getBitmap()`.

@@ -50,14 +50,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
 
+    /** A state of the screens under test that the main looper is run until it is reached. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper for at most 100 rounds of 50 ms until the condition holds. If it still
+     * does not hold after the last round the test fails here, naming what it waited for, rather
+     * than later on a null or stale value.
+     */
+    static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
     /** Runs the main looper until the background decoding has answered with a toast. */
     static String awaitToast() throws InterruptedException {
         // Stops at the first toast it sees, so callers reset ShadowToast beforehand in order to
         // wait for a new toast rather than an older one.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -92,10 +107,7 @@
         ImageView qr = activity.findViewById(R.id.iv_qrcode);
         // The QR bitmap is set on the image view asynchronously, so the looper is idled until a
         // drawable appears.
-        for (int i = 0; i < 100 && qr.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the QR code drawable", () -> qr.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         File file = new File(activity.getCacheDir(), "qr.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
@@ -133,17 +145,17 @@
         // A flat frame at grey level 10 makes the view append a darkness warning line to its tip
         // text.
         shadowCamera.invokePreviewCallback(frame(camera, null, 10));
-        for (int i = 0; i < 100 && scanView.getScanBoxView().getTipText().equals(tip); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the darkness warning", () -> !scanView.getScanBoxView().getTipText().equals(tip));
         assertEquals(tip + "\n环境过暗，请打开闪光灯", scanView.getScanBoxView().getTipText());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A code as large as the shorter preview side, on a bright background of 200, is decoded,
-        // and the tip goes back to its original text.
+        // and the tip goes back to its original text. Toasts are reset first so that only a toast
+        // caused by this frame counts, and the restored tip is awaited as it may follow the toast.
+        ShadowToast.reset();
         shadowCamera.invokePreviewCallback(frame(camera, QRCodeEncoder.createQRCode("JD-12345", Math.min(size.width, size.height)), 200));
         assertEquals("扫描结果: JD-12345", awaitToast());
+        await("the original tip", () -> scanView.getScanBoxView().getTipText().equals(tip));
         assertEquals(tip, scanView.getScanBoxView().getTipText());
 
         // Tearing down the activity releases the camera and clears the field.
@@ -153,7 +165,7 @@
     }
 
     @Test
-    public void simpleScannerReturnsTheText() {
+    public void simpleScannerReturnsTheText() throws Exception {
         ActivityController<SimpleScannerActivity> controller = Robolectric.buildActivity(SimpleScannerActivity.class).setup();
         // The camera belongs to the BaseScanView that is the parent of the preview view, which is
         // found in the window by its resource id.
@@ -162,10 +174,7 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, QRCodeEncoder.createQRCode("scan-me", Math.min(size.width, size.height)), 200));
         // A successful decode finishes the activity, so the looper is idled until it is finishing.
         // Only then are the result code and the scanResult extra checked.
-        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
-            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
-            ShadowLooper.idleMainLooper();
-        }
+        await("the activity to finish", () -> controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals("scan-me", shadowOf(controller.get()).getResultIntent().getStringExtra("scanResult"));
     }
